The five clock checks (direction, drift, skew, jitter and tick) can only judge the instant in which they run. Each takes its own starting reading and compares against it at once, so a clock set back a minute ago goes unnoticed, and the answer is nearly always that time stood still. Let a caller hand any of these checks a millisecond reading taken earlier and learn how the clock stands relative to it, using the same three messages. Calling a check with no reading must keep behaving exactly as it does today.

The clock checks exist to say which way the system clock has gone: back, nowhere or forward. Each one stores System.currentTimeMillis() in localTime and then reads the clock again, straight away, to compare. The starting point and the comparison are therefore only a few instructions apart, and that is the whole span any of these checks can speak about.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs a reading below localTime, and with the present code the clock has to be set back in the tiny gap between two consecutive reads. A correction that happens while the screen is idle, or between two user actions, falls outside that gap, however large the correction is.

Say a caller notes the time as 1000, the clock is then set back, and checkClockDrift() runs when the clock reads 400. Today the method stores 400, reads 400 again, finds that 400 is not below 400, and then finds that 400 equals 400, so it prints "Time stood still!". The caller knows about the 1000 but has no way to tell the method.

The forward case is just as blunt. With a noted time of 1000 and a clock that now reads 61000, a full minute has passed, yet checkClockDrift() stores 61000, most likely reads 61000 twice more, and again prints "Time stood still!". The comparisons themselves are right. What limits the result is that the starting reading is always taken inside the method.

So the missing piece is an input, and I want each check to accept the earlier reading as a long. Passing 1000 while the clock reads 400 makes the first test 400 < 1000, which is true, and the time travelling message appears. Passing 1000 while the clock reads 61000 fails both tests and ends in "Ok, time still moving forward". Both answers now describe the span the caller cares about.

I give all five checks this ability, under their existing names, through a second form that takes earlierMillis. Offering it on only one would be odd, because their comparisons and messages are the same, and somebody already using checkClockSkew() or checkClockTick() would have to switch to another name just to supply a reading. With the same name, moving to the longer span only means passing an argument.

An alternative is to have the object remember the last reading in a field and compare against it on the next call. The class comment says that no method reads or writes a field and that the helpers need no calling order, and I would lose both properties. One check would also silently affect the next. If the caller keeps the reading, that statement stays true and two spans can be measured side by side.

Writing the comparison out again for each new form would double five copies of the same branches. I prefer to put it once in a private static method, printClockMovement, which takes the starting reading as its parameter. The forms with an argument hand theirs over, and the forms without one pass System.currentTimeMillis() to their counterpart. The parameter keeps the name localTime, so the tests themselves read as they do now.

The calls without an argument have to behave exactly as before, and I check that through the order of reads. Java evaluates the argument before entering the called method, so the starting reading still comes first, then the read for the less-than test, then, if needed, the read for the equality test. That is the same sequence of up to three clock reads, followed by the same choice of message.

It is tempting to read the current time once and use that value for both tests. I leave the two reads alone, because merging them changes an outcome that the existing comment spells out: start at 1000, first test reads 1000, equality test reads 1001, and the forward message is printed. With a single read of 1000 the same run would say that time stood still. For a reading taken well beforehand the distinction rarely matters, so it is no reason to alter the old calls.

The inputs need a word on units. The argument has to come from System.currentTimeMillis() or something on the same scale, such as Date.getTime(). A value counted from boot is far smaller than wall-clock time and would practically always produce the forward message. I state the expected source in the documentation instead of trying to detect a wrong one, since any long is a possible reading. Zero and negative values need no special handling: they lie before any ordinary current time. Nothing is subtracted, so extreme values cannot overflow.

There is also a limit that no comparison of two points can remove. If the clock is set back from 5000 to 2000 and then runs on to 6000, a check against 5000 sees a higher value and reports forward movement. The documentation for the direction check says so, because a reader could otherwise take the forward message as proof that the clock was never touched.

Two comments need care. The worked example beside the comparison speaks of "this read" giving 1000, which no longer fits once the starting value arrives as a parameter, so it has to speak of localTime. Its claim that the first branch needs the clock to be set backward between reads also has to allow for whatever the caller passes, since a future value reaches that branch too. The class comment should mention that a check can start from an earlier reading.

A test can capture standard output and use wide margins so that it does not depend on timing. Passing the current time plus an hour must print the time travelling message, and passing the current time minus an hour must print the forward one, for each of the five checks. The equal case cannot be pinned with a live clock, since a tick may fall between the reads. For the calls without an argument it is enough to assert exactly one line that is one of the three messages. Whether the class can be instantiated in a plain unit test still has to be checked, as it probably depends on how the project treats Android stubs.

@@ -2,8 +2,9 @@
  * Builds a screen whose creation step loads a dedicated layout, and adds public helpers unrelated
  * to that layout. There are static greeting printers, clock checks that compare readings of the
  * system time in milliseconds, Date getters, throwers that wrap a checked exception, and a
- * ten-step empty loop. No method reads or writes a field, so the helpers share no state and need
- * no calling order.
+ * ten-step empty loop. Each clock check can also start from an earlier reading that the caller
+ * took and kept. No method reads or writes a field, so the helpers share no state and need no
+ * calling order.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -36,10 +37,24 @@
     System.out.println("Hello");
   }
   public void checkClockDirection() {
-    // Example: if this read gives 1000 and the first test also reads 1000, the equality test reads
+    checkClockDirection(System.currentTimeMillis());
+  }
+  /**
+   * Compares the system clock with earlierMillis, a System.currentTimeMillis() value that the
+   * caller took before, and prints whether the clock is now behind it, equal to it or past it.
+   * A clock that was set back but has since run past earlierMillis again counts as moving forward.
+   */
+  public void checkClockDirection(long earlierMillis) {
+    printClockMovement(earlierMillis);
+  }
+  /**
+   * Holds the comparison behind every clock check; localTime is the reading to start from.
+   */
+  private static void printClockMovement(long localTime) {
+    // Example: if localTime is 1000 and the first test also reads 1000, the equality test reads
     // again; if that returns 1001, "Ok, time still moving forward" is printed. The first branch is
-    // reached only if the system clock is set backward between reads.
-    long localTime = System.currentTimeMillis();
+    // reached only if the clock reads lower than localTime: it was set backward after that reading,
+    // or the caller passed a time that is still to come.
     if (System.currentTimeMillis() < localTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == localTime) {
@@ -72,14 +87,14 @@
     return new Date();
   }
   public void checkClockDrift() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System.currentTimeMillis());
+  }
+  /**
+   * Runs the drift check from earlierMillis, a System.currentTimeMillis() value that the caller
+   * took before, instead of from a reading taken during the call.
+   */
+  public void checkClockDrift(long earlierMillis) {
+    printClockMovement(earlierMillis);
   }
   /**
    * Returns a new Date stamped at the moment of the call, to the millisecond.
@@ -95,14 +110,14 @@
     }
   }
   public void checkClockSkew() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
+  }
+  /**
+   * Runs the skew check from earlierMillis, a System.currentTimeMillis() value that the caller
+   * took before, instead of from a reading taken during the call.
+   */
+  public void checkClockSkew(long earlierMillis) {
+    printClockMovement(earlierMillis);
   }
   public void throwWarning() {
     try {
@@ -115,14 +130,14 @@
     return new Date();
   }
   public void checkClockJitter() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockJitter(System.currentTimeMillis());
+  }
+  /**
+   * Runs the jitter check from earlierMillis, a System.currentTimeMillis() value that the caller
+   * took before, instead of from a reading taken during the call.
+   */
+  public void checkClockJitter(long earlierMillis) {
+    printClockMovement(earlierMillis);
   }
   public void throwTimeout() {
     try {
@@ -132,14 +147,14 @@
     }
   }
   public void checkClockTick() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTick(System.currentTimeMillis());
+  }
+  /**
+   * Runs the tick check from earlierMillis, a System.currentTimeMillis() value that the caller
+   * took before, instead of from a reading taken during the call.
+   */
+  public void checkClockTick(long earlierMillis) {
+    printClockMovement(earlierMillis);
   }
   public void throwAbort() {
     try {
